The country search finds an area code only when the keyword is a literal piece of it. Typing a code the way people usually write it, such as "+44", "0044" or "+1-684", finds nothing, although "44" does. Please let the search accept these international forms. They should match area codes from the start, so "+4" lists 44 and 49 but not 54, and a lone "+" or "00" lists every named country. Spaces, hyphens, dots and parentheses in such a keyword should not matter. Keywords that find countries today must keep finding them.

The area code part of the search is a single test, `("" + country.areaCode).contains(keyword)`. The keyword goes into it exactly as typed, so every character in the search box has to occur in the area code, in the same order. That works for bare digits and for nothing else. A plus sign, a leading "00" or a space is enough to make the test fail.

Take a country whose area code is 44. With the keyword "44", the present test asks whether "44" contains "44", and the country is added to `selectedCountries`. With "+44" it asks whether "44" contains "+44", which is false, and "0044" fails in the same way. These are the most common ways to write an area code, so a user who types one sees no match by code and may conclude that the country is missing.

The smallest remedy would be to strip a leading plus and keep the substring test. I decide against that because a plus sign says more than the digits alone: it marks the beginning of the code. With stripping only, "+4" would also list 54, because "54" contains "4". A keyword in international form should therefore be compared with `startsWith`, while a bare "4" keeps its loose meaning, which the existing comment describes with 44 and 49.

I split the work into two small functions. `toDialPrefix` reads the keyword and returns its digits if it is written in international form, or null if it is not. `matchesAreaCode` then decides for one country. The first depends only on the keyword, so I call it once before the loop over `allCountries` and not once per country. The null result also makes it clear that most keywords, such as ordinary names, take no part in the new rule.

`matchesAreaCode` tries the old substring test first and consults the prefix only when that test fails. This order guarantees that the code search loses no match it finds now, whatever the area codes look like. It matters for a keyword such as "00", which is a legitimate substring search today and also becomes an international form. The new rule can only add countries to the result. The name search does not depend on either function.

Separators need care on both sides of the comparison. A user may type "+1 684", "+1-684" or "+1 (684)", so whitespace and the characters in `dialSeparators` are dropped from the keyword before it is read. The area code is built as `"" + country.areaCode`, and I do not assume that it holds digits only, so `matchesAreaCode` keeps just its digits before comparing. If a code is stored as "1-684", the keyword "+1684" gives the prefix "1684" and matches. Under the present line it gives no match.

The incomplete forms matter because the filter runs while the user is still typing. After the first character of "+44" the keyword is "+", and `toDialPrefix` returns an empty string. Every string starts with the empty string, so all countries that reach the test are listed, and the list then narrows with each digit. The alternative is an empty list that fills up again one keystroke later, which looks broken. A lone "00" behaves like "+", while a single "0" is still an ordinary substring search. Countries with a null name are still skipped, as the comment inside the loop says, and I leave that rule alone.

If anything other than digits remains after the marker, as in "+44a", `toDialPrefix` returns null and only the old test applies. The digit check uses the range '0'..'9' and not `isDigit`, because `isDigit` also accepts digits of other scripts, which would never equal the digits kept from the area code. A bare code with a trailing space, "44 ", has no marker, so it finds no more by code than it does now. I leave that out because the request concerns international forms only.

The loop adds a country in two separate places, once for the name and once for the code, so a country that matched both ways would appear twice. The new forms do not make this a practical concern, since a country name is unlikely to contain a plus sign or start with "00". I therefore keep the two tests separate. The comment above the area code test does need rewording, because "matched as a substring" is no longer the whole rule, and the file's opening description should mention the accepted forms.

A test should pin down both rules side by side. With codes 44, 49 and 54, "4" must list all three, "+4" and "004" must list 44 and 49 only, and "+44", "0044" and "+ 44" must list 44 alone. A lone "+" must list every named country, and "+44a" must match nothing by code. A code stored with a hyphen belongs in the test as well, because it is the only case that exercises the digit filter on the area code.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with their area codes and returns the tapped one to the
  * calling screen. initData loads the list through UserViewModel into allCountries, which stays the
  * full copy, while selectedCountries is the list the adapter is built with and is refilled with
- * search matches. Typing in the search box filters allCountries into selectedCountries. Dragging
+ * search matches. Typing in the search box filters allCountries into selectedCountries, by name or
+ * by area code. The code may also be typed in international form, like "+44" or "0044". Dragging
  * the side bar scrolls to a letter section. Tapping a row sets a RESULT_OK intent whose "country"
  * extra is the Country2 serialized to JSON by GsonUtils, then closes the screen.
  */
@@ -61,6 +62,17 @@
     private val allCountries = ArrayList<Country2>()
     private var clearClick: View? = null
 
+    /**
+     * Punctuation people put inside an area code, such as "+1-684" or "+1 (684)". Like whitespace,
+     * it is ignored when a keyword is read as an international code.
+     */
+    private val dialSeparators = "-.()"
+
+    /**
+     * Digits often dialled before an area code; a keyword may start with them instead of "+".
+     */
+    private val dialOutDigits = "00"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -104,6 +116,8 @@
                 }
                 clearClick?.visibility = View.VISIBLE
                 selectedCountries.clear()
+                // Null unless the keyword is in international form, like "+44" or "0044"
+                val dialPrefix = toDialPrefix(keyword)
                 // Match by country name (case-insensitive) or by area code
                 for (country in allCountries) {
                     // Countries with a null name are skipped, even when their area code would
@@ -118,8 +132,10 @@
                             selectedCountries.add(country)
                         }
                         // The area code is turned into a string and matched as a substring, so
-                        // keyword "4" matches both code 44 and code 49.
-                        if (("" + country.areaCode).contains(keyword)) {
+                        // keyword "4" matches both code 44 and code 49. A keyword in international
+                        // form also matches codes that start with its digits, so "+4" matches 44
+                        // but not 54.
+                        if (matchesAreaCode("" + country.areaCode, keyword, dialPrefix)) {
                             selectedCountries.add(country)
                         }
                     }
@@ -165,6 +181,34 @@
             }
     }
 
+    /**
+     * Returns the digits after the leading "+" or "00" of a keyword in international form, or null
+     * when the keyword is not in that form. A lone "+" or "00" gives an empty string, which every
+     * area code starts with, so the list stays full until the first digit is typed.
+     */
+    private fun toDialPrefix(keyword: String): String? {
+        val compact = keyword.filterNot { it.isWhitespace() || it in dialSeparators }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith(dialOutDigits) -> compact.substring(dialOutDigits.length)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * The plain substring match comes first, so an international form only ever adds matches.
+     */
+    private fun matchesAreaCode(areaCode: String, keyword: String, dialPrefix: String?): Boolean {
+        if (areaCode.contains(keyword)) {
+            return true
+        }
+        if (dialPrefix == null) {
+            return false
+        }
+        return areaCode.filter { it in '0'..'9' }.startsWith(dialPrefix)
+    }
+
     override fun initListener() {}
 
     override fun onDestroy() {
